The time a request may go unanswered before it is reported as timed out is fixed at 30 seconds. Let the app choose this limit per connection, so slow links can wait longer and interactive screens can fail sooner. The default stays at 30 seconds.

The timeout task is scheduled with a literal `30 * 1000` for both delay and period, so every connection waits 30,000 ms before it posts code 106. Nothing lets the app vary that. On a slow mobile link a valid reply can arrive after the request has already been reported as timed out, while a screen that would rather give up early still has to sit through the full wait.

I want the limit to be a property of the connection: a `requestTimeout` field starting at `30 * 1000`, and a public `setRequestTimeout` to change it. An extra constructor argument would also work, but the app builds `mTradeqhNet` with a single argument and may only learn later that the link is slow, so a setter fits better and leaves that call alone. A per-request argument would push the choice onto every sender. I leave the heartbeat's three-hour schedule as it is, since it measures idleness and not a missing reply.

`Timer.schedule` rejects a non-positive period, so a stored 0 would only blow up later, when a request starts its timer. I check in the setter instead and throw `IllegalArgumentException` there, leaving the previous value in place. A new limit is read when the next timer starts; one already pending keeps the delay it was scheduled with. The period can follow the same field, because the task runs only once. The comment that promises 30 s has to change as well.

With no call to the setter, an unanswered request still yields 106 after 30,000 ms. After `setRequestTimeout(60000)`, a reply that takes 45 seconds comes too late under the present lines but falls inside the new limit; `setRequestTimeout(5000)` brings the report forward to five seconds. A test should pin down the default, a short limit producing 106 on time, 0 and -1 being refused, and a change made while a request is pending affecting only the next one.

@@ -85,6 +85,10 @@
     private Timer heartbeatTimer;
     private Timer responseTimer;
     private Timer reconnectTimer;
+    /**
+     * Milliseconds a request may stay unanswered before code 106 is reported. Always positive.
+     */
+    private int requestTimeout = 30 * 1000;
     /**
      * Holds up to 10 addresses in the order sortAddresses produced. Only the first addressCount
      * entries are handed to AddressConnector.
@@ -378,8 +382,19 @@
     }
 
     /**
-     * Only one timeout is pending, since each request replaces the previous timer. After 30 s the
-     * task runs once and reports 106 for requestType, unless hasError was set first by a matching
+     * Sets how long, in milliseconds, later requests wait for their response. A timeout that is
+     * already pending keeps the delay it was started with.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + millis);
+        }
+        requestTimeout = millis;
+    }
+
+    /**
+     * Only one timeout is pending, since each request replaces the previous timer. After
+     * requestTimeout ms the task runs once and reports 106 for requestType, unless hasError was set first by a matching
      * response or a parse failure.
      */
     private int startTimeoutTimer() {
@@ -402,7 +417,7 @@
                 }
                 EventBus.getDefault().post(new MessageEvent(2, 106, moduleCode, requestType, ""));
             }
-        }, 30 * 1000, 30 * 1000);
+        }, requestTimeout, requestTimeout);
         return 0;
     }
 
